Tips shown without a vertical position all land on the same spot, a third down the screen. When two are up at once, for example two short messages with no group, they are painted over each other and neither can be read. Such tips should appear one below another when they share the same horizontal placement, and a tip already on screen should not jump when another one ends. A tip that replaces its group's shown one should stay where that one was if it fits. Explicit positions, layer order and durations stay unchanged. If the screen is full, overlapping at the usual spot is acceptable.

The trouble is in how draw picks the vertical position. A tip with top at 0 or more uses that value, and every other tip gets engine.getVirtualHeight() / 3. Nothing in that expression depends on what else is on screen, so any two tips without a top get exactly the same y. If they also leave left unset, both are centred on the same x, and the later one in the list is painted straight over the earlier one.

This is not a rare combination. The loop that replaces tips only runs while group != 0, so tips of group 0 pile up until they expire. GameEngine passes group 0 in most of its calls, and the plain showTip call carries no position at all, so two messages in quick succession are enough. Tips of two different groups collide in the same way.

With a virtual height of 800, the default line is 266. Two centred tips of text size 24 are both drawn at y 266 today. I want the first at 266 and the second just below it. Counting a quarter of the text size as a gap, a tip of size 24 takes 30 pixels, so the second one goes to 296.

The simplest approach would be to keep a running y while painting and add each tip's height as I go. I do not want that, because the positions would then be recomputed from the list on every frame. When the first tip expires, the second would jump from 296 to 266 while someone is reading it, and a new tip of a lower layer would push the others down. So each tip remembers its own offset below the default line, and keeps it once it has one. After the first tip ends, the second stays at 296, and the next tip of size 24 takes the free space at 266.

The offset is best chosen in draw rather than when the tip is added. By then the expired tips are known, and the engine is at hand for the screen height. That requires expiry to be finished before any placing starts. The present loop removes and paints in one pass, so a live tip early in the list would still see a dead one further on and avoid space that is really free. I split it into a removal pass followed by a placing and painting pass. Both use the same now, so which tips expire and the order of painting do not change, and a tip with a delay of 0 is still dropped without being painted.

The search starts at offset 0 and goes through the placed tips of the same column. If one is in the way, the candidate moves to that tip's end and the scan starts over, because the list is sorted by layer and not by height on screen. Each restart strictly increases the offset, so it terminates. Gaps are judged by real heights: with a size 24 tip still at offset 30, a new tip of size 40 needs 50 pixels, does not fit in the 30 above it, and goes to offset 60, which is y 326.

I define a column as tips that leave the top open and have the same left, with all negative values of left counting as the same, since draw treats them all as unset. Putting every tip without a top into one stack regardless of left would also be possible, but it would push down tips at clearly different x positions that may not touch at all. Centred and left-positioned tips also use different anchors, 17 and 20, and staying within one column means I never have to compare the two vertically. A centred tip and one with a left value can therefore still overlap if the text is wide, and I accept that.

For the height I rely on the text size, because nothing draw uses here measures text. When neither size is positive, the tip is painted in whatever font the renderer has, so I assume 16, which gives 20 pixels. That is an estimate, and it only affects spacing. If drawLabel breaks a text into several lines, such a tip would need more space than I reserve; that still has to be checked.

Replacement within a group needs care. The class comment promises that the new tip takes the place of the shown one, and with a search from the top it could wander to a higher gap on every update. So the new tip inherits the old offset when both belong to the same column and the new one is no taller. Since it then fits inside space the old one held, it cannot run into a neighbour. A taller one is placed afresh, and so is one that moves to another column.

The column can also run out. At height 800 there are 534 pixels below the default line, enough for seventeen tips of 30 pixels each, while an eighteenth would end at 540. Painting it off the screen would be worse than today, and dropping somebody's message early is not my call. Such a tip gets no offset, is painted at 266 as now, and looks for space again at each draw. Once space opens up it moves there and stays.

Tips with an explicit top must not touch any of this. They skip the search, and their y still comes from tip.top without asking the engine anything. That matters for the existing tests too, which show tips at 5, 5 and may well run without a full engine behind them. The methods other code calls keep their signatures, and placing happens inside the synchronized draw, so no further locking is needed.

A test should record the y passed to drawLabel. It should cover two centred group 0 tips getting different lines, the second keeping its line after the first expires, a same-group replacement of equal size staying put, and a full column falling back to the default line. Tips with a top of 5 should still be drawn at 5, however many there are.

@@ -1,6 +1,7 @@
 /*
  * Holds the shown tips in one list kept in ascending layer order: showTipEx replaces same-group
- * tips and inserts by layer, and draw removes expired tips and paints the rest in list order.
+ * tips and inserts by layer, and draw removes expired tips, gives each tip without a top a free
+ * place in its column, and paints the tips in list order.
  * Adding, drawing and reset share the instance lock, so a tip added from another thread does not
  * change the list mid-draw.
  */
@@ -18,7 +19,8 @@
 /**
  * Short text messages (tips) over the game, each for its time in milliseconds; a new tip of a
  * group (other than 0) takes the place of the group's shown one. Tips are drawn above the forms,
- * lower layers first; without a position a tip is centred a third down the screen.
+ * lower layers first; without a position a tip is centred a third down the screen, or in the
+ * first free space below the tips already shown there.
  */
 public class TipManager {
     private static TipManager instance;
@@ -36,10 +38,35 @@
          */
         long until;
         /**
-         * -1 means unset: draw then centres the tip horizontally or puts it a third down.
+         * -1 means unset: draw then centres the tip horizontally or stacks it from a third down.
          */
         int left = -1;
         int top = -1;
+        /**
+         * Pixels below the line a third down, for a tip without a top; -1 until draw finds a
+         * place. Once set it stays, so a tip does not move when another one ends.
+         */
+        int offset = -1;
+        /**
+         * Text size assumed for the height of a tip that has no positive size of its own.
+         */
+        static final int FALLBACK_TEXT_SIZE = 16;
+
+        /**
+         * Space the tip takes in its column: the text size and a quarter of it as a gap.
+         */
+        int getHeight() {
+            int size = textSize > 0 ? textSize : FALLBACK_TEXT_SIZE;
+            return size + size / 4;
+        }
+
+        /**
+         * Whether both tips leave the top open and have the same horizontal placement.
+         */
+        boolean sharesColumn(Tip other) {
+            boolean sameLeft = left == other.left || (left < 0 && other.left < 0);
+            return top < 0 && other.top < 0 && sameLeft;
+        }
     }
 
     public static TipManager getInstance() {
@@ -77,7 +104,12 @@
         tip.top = top;
         // Group 0 stops the loop at once, so tips of group 0 never replace each other.
         for (int i = tips.size() - 1; i >= 0 && group != 0; i--) {
-            if (tips.get(i).group == group) {
+            Tip old = tips.get(i);
+            if (old.group == group) {
+                // The new tip keeps the old one's place in the column if it fits there.
+                if (tip.sharesColumn(old) && tip.getHeight() <= old.getHeight()) {
+                    tip.offset = old.offset;
+                }
                 tips.remove(i);
             }
         }
@@ -90,15 +122,42 @@
         tips.add(at, tip);
     }
 
+    /**
+     * Finds the first free offset in the tip's column, or -1 if the tip does not fit within room
+     * pixels. Called from draw, under its lock.
+     */
+    private int findOffset(Tip tip, int room) {
+        int offset = 0;
+        for (int i = 0; i < tips.size(); i++) {
+            Tip other = tips.get(i);
+            // Skips tips not placed yet, the searching tip itself among them.
+            if (other.offset < 0 || !other.sharesColumn(tip)) {
+                continue;
+            }
+            int end = other.offset + other.getHeight();
+            if (offset < end && other.offset < offset + tip.getHeight()) {
+                // The list is not in screen order, so the search starts over below this tip.
+                offset = end;
+                i = -1;
+            }
+        }
+        return offset + tip.getHeight() <= room ? offset : -1;
+    }
+
     public synchronized void draw(Renderer g) {
         long now = System.currentTimeMillis();
         GameEngine engine = App.getEngine();
+        // Expired tips go first, so that their space is free for the tips placed below.
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            // A delay of 0 or less makes a tip expire at its first draw without being painted.
+            if (tips.get(i).until <= now) {
+                tips.remove(i);
+            }
+        }
         for (int i = 0; i < tips.size(); i++) {
             Tip tip = tips.get(i);
-            // A delay of 0 or less makes a tip expire at its first draw without being painted.
-            if (tip.until <= now) {
-                tips.remove(i--);
-                continue;
+            if (tip.top < 0 && tip.offset < 0) {
+                tip.offset = findOffset(tip, engine.getVirtualHeight() - engine.getVirtualHeight() / 3);
             }
             Font font = g.getDefaultFont();
             if (font != null && tip.textSize > 0) {
@@ -106,7 +165,8 @@
                 g.setFont(font);
             }
             int x = tip.left >= 0 ? tip.left : engine.getVirtualWidth() / 2;
-            int y = tip.top >= 0 ? tip.top : engine.getVirtualHeight() / 3;
+            // A tip that found no space is drawn a third down, over the tip there, until it does.
+            int y = tip.top >= 0 ? tip.top : engine.getVirtualHeight() / 3 + Math.max(tip.offset, 0);
             // 17: centred above the point, 20: left and top at it
             int anchor = tip.left >= 0 ? 20 : 17;
             // A shadow with alpha 0 is skipped; otherwise it is drawn first, one pixel right and
